Form posts built with this request class can never carry request headers: the header list sent with every request is always empty. Endpoints that expect an authorization token, a language preference or a client identifier in a header cannot be reached through it, and callers have no way around this short of writing a separate request class. Callers should be able to hand over a set of headers when creating a form post and have exactly those sent with it. Existing callers that pass no headers must keep sending none.

Right now `getHeaders` builds a new, empty `HashMap` on every call and returns it. That is the whole story of headers for this class. The header comment says as much with "No extra headers are sent." The only inputs the constructor takes are the tag, the URL, the form pairs and the two listeners, so no caller has any channel through which a header could reach the request. Any API that authenticates or negotiates through headers is out of reach for form posts.

The fix that fits the class is to let the caller pass a header map when the request is built, keep it in a field next to `mParams` and `mListener`, and have `getHeaders` return it. I want a second constructor for this, not a change to the existing signature. The existing five-argument constructor is in use: the API client builds a `FormPostRequest` from tag, URL, form and both listeners. That call has to compile and behave as it does today. So the old constructor becomes a thin delegate that calls the new one with `null` for the headers. The new constructor takes the headers between the params and the listeners, which reads naturally as "what is sent" before "who is told". Because the new constructor has six parameters and the old one five, there is no overload ambiguity, not even for the literal `null` in the delegating call.

I considered a setter that could be called after construction instead. The constructor already fixes everything else about the request: the tag, the retry policy and the form. A setter would also invite changes after the request is queued, when the network thread may already be reading the headers. Taking the map at construction and copying it there avoids both problems. The copy matters. If I stored the caller's map directly, a caller that reuses one map for several requests and changes it between them would silently change requests that are still waiting in the queue.

`getHeaders` keeps returning a fresh `HashMap` on every call, now filled from `mHeaders`. That keeps today's property that whoever receives the map gets its own mutable instance. Nothing the network layer might do to that map can reach the stored headers or a later retry. With no headers given, the stored map is empty and the returned map is empty, exactly as now.

Take two examples. A request built through the old constructor, say with tag "login" and one pair ("user", "a"), sends an empty header map today and still sends an empty one: the delegate passes `null`, the constructor leaves `mHeaders` empty, and `getHeaders` copies nothing. The same request built through the new constructor with a map holding "Authorization" → "Bearer x" currently cannot be expressed at all. With the new lines, `getHeaders` returns a map with that single entry, and the caller's original map can be cleared afterwards without affecting it.

As for edge cases, a `null` map is treated as "no headers" instead of throwing, which matches how the old constructor is bridged. Duplicate header names cannot occur because a `Map` holds one value per name, just as `getParams` already collapses duplicate form names. Passing a Content-Type header is probably unwise, since Volley most likely sets the body content type for form posts on its own, but that is the caller's business and I leave such entries alone rather than filter them. Null values inside the map are passed through as given. I do not guess at how the HTTP stack treats them.

Beyond the field, the two constructors and `getHeaders`, the header comment needs mending: its last sentence becomes false once headers can be supplied, so it should say that headers given at construction are sent and that none are sent otherwise. The retry policy, tag, parsing and delivery stay exactly as they are.

A test should pin down three things. The old constructor yields an empty `getHeaders`. The new constructor yields exactly the entries passed. Changing the caller's map after construction, or changing the map returned by `getHeaders`, leaves the next `getHeaders` result unchanged. A fourth case passing `null` as the headers should also give an empty map rather than an exception.

@@ -2,7 +2,8 @@
  * Sends a POST whose body is the given name, value pairs, which Volley encodes as a form, and
  * turns the reply into a JSONObject. The constructor tags the request so it can be cancelled by
  * tag and sets its retry policy. parseNetworkResponse decodes and parses the body. deliverResponse
- * then casts the parsed object back and hands it to the listener. No extra headers are sent.
+ * then casts the parsed object back and hands it to the listener. Headers given to the
+ * constructor are sent with the request; without them no extra headers are sent.
  */
 package com.torderio.android.core.api;
 
@@ -29,6 +30,8 @@
 	
 	private Response.Listener<JSONObject> mListener;
 	
+	private Map<String, String> mHeaders;
+	
 	/**
 	 * The Object override below calls this after the cast. A null listener drops the result
 	 * without any notice.
@@ -41,11 +44,26 @@
     
 	public FormPostRequest(String tag, String url, List<BasicNameValuePair> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(tag, url, params, null, listener, errorListener);
+	}
+	
+	/**
+	 * Same as above, but sends the given headers with the request. A null map sends none. The
+	 * map is copied here, so later changes to it do not reach this request.
+	 */
+	public FormPostRequest(String tag, String url, List<BasicNameValuePair> params,
+			Map<String, String> headers, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		
 		super(Method.POST, url, errorListener);
         
         mParams = params;
 		mListener = listener;
+		
+		mHeaders = new HashMap<String, String>();
+		if(headers != null){
+			mHeaders.putAll(headers);
+		}
 		
 		setTag(tag);
 		
@@ -99,7 +117,8 @@
     
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        return new HashMap<String, String>();
+        // A fresh copy each time, so changes made to the returned map do not reach mHeaders.
+        return new HashMap<String, String>(mHeaders);
     }
 
 }
